The failover handler pings the current API host after every single problem: one timed-out request, or one response without the x3m-hosts header, is enough. On a flaky mobile connection that means a ping check for each passing glitch, although the host itself is fine. Let whoever constructs the handler choose how many problems in a row the current host must show before it is pinged. A good response from that host, or a move to another host, should start the count afresh. Existing construction code must keep working and keep pinging on the first problem.

Today both callbacks treat one bad event as enough. In onFailure, once the event is known to belong to the current host and is not an excluded UnknownHostException, the handler logs hostProblemMessage and launches a HostPingCheck if inFlight reads false. In onResponse, a null or empty x3m-hosts header leads to the same launch after noHeaderMessage. Nothing between the event and the ping considers what happened just before, so an isolated timeout weighs as much as a host that has been failing steadily.

The only brake is inFlight. HostPingCheck and MainHostSwitchCoroutine set it to true and back to false, so it holds back further pings while a check runs, but it says nothing about whether the first ping was warranted. On a connection that drops a request now and then, each drop costs a ping as soon as the previous check is over. What is missing is a notion of persistence, and the handler is the right place for it, because it sees both the bad events and the good ones.

I add a constructor parameter, problemsBeforePing, with a default of 1. An Int describes the need better than a Boolean such as "be patient", because the right tolerance depends on how much traffic the app sends. A value below 1 has no sensible meaning, so an init block rejects it with require rather than silently behaving like 1. The parameter goes last, and the constructor gets @JvmOverloads, so both Kotlin and Java code that passes the three present arguments still compiles.

A time window, for example three problems within a minute, is the other obvious design. I decide against it because it needs a clock and a second setting, and because an app that sends few requests might never fill the window even when every request fails. Counting problems in a row adapts to the traffic by itself, and the handler already receives the signal that ends a run, namely a response that carries x3m-hosts.

The run has to belong to a host. The current host can change between two callbacks, and two failures of the old host must not make the first failure of the new one look like the third. I therefore keep problemHost beside problemCount, and recordProblem starts again at 1 when the host differs. Events of a previous host never reach the counter: onFailure returns before that point, and onResponse only acts when the host matches the current one. An UnknownHostException that the toggle excludes also returns earlier, so it is not counted.

These two fields must change together, and HTTP callbacks probably arrive on several threads. Two separate atomics would allow a count to be paired with the wrong host, so I guard both fields with one small lock. The lock covers only the assignments. Logging and scope.launch stay outside it, which keeps the critical section short and avoids calling other code while holding it.

Both callbacks need the same rule, and today the sequence of warning, ensureHttps, inFlight test and launch is written out twice. Adding the count to each copy would invite the two to drift apart, so I move the sequence into handleHostProblem, which takes the host and a lambda for the message. onFailure passes hostProblemMessage and onResponse passes noHeaderMessage, so the two kinds of problem feed one run: a timeout followed by a response without the header counts as two.

The log text needs care. Both existing messages end in "Will ping.", which would be false for a problem that is merely counted. Below the threshold I write a debug line that gives the current count and the required number, and I leave the warning for the case where the threshold is reached. With the default of 1, recordProblem returns at least 1, so the debug line never appears and the warnings come out as they do now.

When a ping is launched, I clear the run, so a host that keeps misbehaving is pinged once per full run instead of on every further event. If the threshold is reached while inFlight is true, I do not clear it. The evidence is still valid, and the next problem after the running check ends should launch a ping at once instead of waiting for a whole new run.

Take a host that times out twice, then answers with a valid x3m-hosts header, then times out three more times, with each check finished before the next event. The present lines launch five pings, one per timeout. With problemsBeforePing set to 3, the first two timeouts give counts 1 and 2 and only debug lines, the good response sets the count to 0, and the last three timeouts give 1, 2 and 3, so there is exactly one ping. With the default of 1, every timeout reaches the threshold and there are five pings, as today.

Some limits remain. The test of inFlight and the launch are still two steps, so two callbacks that reach the threshold at nearly the same moment can both launch a ping; this race exists now, and I leave it alone. A run also survives a switch away and back if the other host produces neither a problem nor a good response in between. That seems harmless, since nothing has contradicted the earlier evidence.

Tests should pin down that the default pings on the first problem of either kind, and that a threshold of 3 pings on the third problem and not again until the sixth. They should also show that a response with the header resets the run, that a problem on a new current host starts at 1, and that events of a previous host leave the count alone. Two further cases are worth having: a threshold reached while inFlight is true leads to a ping on the next problem once the flag is false, and a value of 0 makes the constructor throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Watches HTTP results for the API host and triggers failover checks, ignoring events for any host
  * other than the current one. On the current host, an I/O failure or a response without an
- * x3m-hosts header launches a ping check of that host. A response with the header launches a
- * host-list submission and may start a one-time main-host check when x3m-host-strategy asks for
+ * x3m-hosts header counts as a problem, and problemsBeforePing problems in a row launch a ping
+ * check of that host. A response with the header ends the run, launches a host-list submission
+ * and may start a one-time main-host check when x3m-host-strategy asks for
  * it. Checks run in the handler's own scope, and ping checks are launched only while inFlight
  * reads false.
  */
@@ -21,11 +22,20 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Response
 
-internal class HostFailoverHandler(
+internal class HostFailoverHandler @JvmOverloads constructor(
     internal val hostProvider: ApiHostManager,
     internal val pinger: PingClient,
-    dispatchers: CoroutineDispatchers
+    dispatchers: CoroutineDispatchers,
+    /**
+     * How many problems in a row the current host must show before it is pinged. With 1, every
+     * problem asks for a ping.
+     */
+    private val problemsBeforePing: Int = 1
 ) : HttpCallback {
+
+    init {
+        require(problemsBeforePing >= 1) { "problemsBeforePing must be at least 1, was $problemsBeforePing" }
+    }
 
     /**
      * SupervisorJob keeps one failed check from cancelling the scope and blocking later launches.
@@ -38,6 +48,14 @@
     private val canCheckMainHost = AtomicBoolean(true)
     internal val inFlight = AtomicBoolean(false)
 
+    /**
+     * Guards problemHost and problemCount, which describe the current run of problems and have to
+     * change together.
+     */
+    private val problemLock = Any()
+    private var problemHost: String? = null
+    private var problemCount = 0
+
     override fun getPath(): String = hostProvider.currentHost
 
     override fun onFailure(e: IOException, url: HttpUrl) {
@@ -49,19 +67,14 @@
             XMediatorLogger.debug(Category.hostFailover) { previousHostMessage() }
             return
         }
-        // Unknown-host errors are skipped only while the toggle is on; otherwise they trigger a
-        // ping like any other I/O error.
+        // Unknown-host errors are skipped only while the toggle is on; otherwise they count as a
+        // host problem like any other I/O error.
         if (XMediatorToggles.excludeUnknownHostExceptionEnabled && e is UnknownHostException) {
             XMediatorLogger.debug(Category.hostFailover) { excludedErrorMessage(e) }
             return
         }
 
-        XMediatorLogger.warning(Category.hostFailover) { hostProblemMessage(e, url) }
-
-        val originalHost = host.ensureHttps()
-        if (!inFlight.get()) {
-            scope.launch { HostPingCheck(handler = this@HostFailoverHandler, host = originalHost).check() }
-        }
+        handleHostProblem(host) { hostProblemMessage(e, url) }
     }
 
     override fun onResponse(response: Response, url: HttpUrl) {
@@ -70,12 +83,10 @@
         if (host == currentHost.host) {
             response.header("x3m-hosts").let { headerHostList ->
                 if (headerHostList.isNullOrEmpty()) {
-                    XMediatorLogger.warning(Category.hostFailover) { noHeaderMessage(url, response) }
-                    val originalHost = host.ensureHttps()
-                    if (!inFlight.get()) {
-                        scope.launch { HostPingCheck(this@HostFailoverHandler, originalHost).check() }
-                    }
+                    handleHostProblem(host) { noHeaderMessage(url, response) }
                 } else {
+                    // The host answered as expected, so earlier problems no longer count.
+                    clearProblems()
                     scope.launch {
                         TriggerListSubmitCoroutine(this@HostFailoverHandler, headerHostList).submit()
                     }
@@ -84,6 +95,44 @@
                     switchToMainHost(response)
                 }
             }
+        }
+    }
+
+    /**
+     * Counts a problem of the current host and launches a ping check once the run is long enough.
+     */
+    private fun handleHostProblem(host: String, message: () -> String) {
+        val problems = recordProblem(host)
+        if (problems < problemsBeforePing) {
+            XMediatorLogger.debug(Category.hostFailover) { toleratedProblemMessage(host, problems) }
+            return
+        }
+
+        XMediatorLogger.warning(Category.hostFailover) { message() }
+
+        val originalHost = host.ensureHttps()
+        // While a check is in flight the run is kept, so the next problem after it can ping at
+        // once.
+        if (!inFlight.get()) {
+            clearProblems()
+            scope.launch { HostPingCheck(handler = this@HostFailoverHandler, host = originalHost).check() }
+        }
+    }
+
+    /**
+     * Returns the length of the run including this problem. A problem of another host starts a new
+     * run.
+     */
+    private fun recordProblem(host: String): Int = synchronized(problemLock) {
+        problemCount = if (host == problemHost) problemCount + 1 else 1
+        problemHost = host
+        problemCount
+    }
+
+    private fun clearProblems() {
+        synchronized(problemLock) {
+            problemHost = null
+            problemCount = 0
         }
     }
 
@@ -116,5 +165,7 @@
 
     private fun noHeaderMessage(url: HttpUrl, response: Response) = "Potential host problem, no x3m-hosts header found for $url - code: ${response.code}. Will ping."
 
+    private fun toleratedProblemMessage(host: String, problems: Int) = "Potential host problem $problems of $problemsBeforePing in a row for $host. Not pinging yet."
+
     private fun switchingToMainHostMessage(host: String) = "Trying to switch to main host $host."
 }
